The account detail screen displays the account number and the CLABE but gives the user no way to take them anywhere else. Someone who wants to receive a transfer has to memorise or retype a long string of digits, and one wrong digit spoils it. Tapping the account number, the card number or the CLABE should copy the value on display to the clipboard and tell the user, in Spanish, what was copied. Where Android already confirms copies itself, we should not confirm a second time. Nothing should be copyable until there is a value to copy.

The screen is display-only for the three account texts. showAccount takes the Cuenta it is handed, writes numeroCuenta into accountNumberText and cardNumberText, writes cuentaClabe into clabeText, and stops there. In onViewCreated the same views are looked up and the code goes straight on to observing the account. Nothing there gives them a tap behaviour, so unless the layout does something of its own, which I should check but think unlikely, the digits can only be read. For a screen whose main use is probably to hand those digits to somebody else, that is the missing half.

The cheapest answer would be to make the texts selectable. I don't like it here: the user has to long-press, drag handles across the digits and find the copy action, and a partial selection gives exactly the kind of wrong number we want to avoid. A separate copy button beside each value would be clearer to discover, but it needs layout changes, and this can be done well within the fragment. A tap that copies the whole value is one gesture and cannot copy half a number.

I split the work into a setup step and a refresh step. copyOnTap runs once per view in onViewCreated and installs the listener; refreshCopyable runs from showAccount and decides whether the view may be tapped. The listener reads the view's text at the moment of the tap, so when a second Cuenta arrives with different numbers there is no stale value captured in a lambda and no need to install the listener again. It also means that what gets copied is what the user is looking at, which is the simplest promise to keep.

There is one trap in that arrangement. Calling setOnClickListener on a view makes it clickable as a side effect. If I left it at that, a tap before the account arrives would copy whatever the layout happens to hold, either an empty string or some design-time text. So copyOnTap turns clickable back off right after setting the listener, and the order of those two calls matters. The observers only deliver once the view lifecycle is started, which is after onViewCreated has finished, so showAccount always has the last word.

Take a Cuenta with numeroCuenta "12345678" and cuentaClabe "000111222333444555". Today both account texts read 12345678, the CLABE text reads 000111222333444555, and a tap on any of them does nothing in this code. With the new lines the displayed texts are identical, but a tap on the CLABE puts 000111222333444555 on the clipboard under the label CLABE and, on an older device, shows "CLABE copiada". A tap on either of the other two copies 12345678 and shows "Cuenta copiada".

Now take a Cuenta with the same number but a null cuentaClabe, which could happen for an account whose CLABE has not been assigned yet. setText with null leaves the view with an empty text, today as well as afterwards. refreshCopyable then finds the text empty and keeps clabeText unclickable, so the user doesn't get a message claiming that something was copied while the clipboard has just been overwritten with nothing. The account number remains copyable on its own. If a later emission brings the CLABE, the same check turns it on.

The card text deserves a word. It receives the account number, not a card number, so I give it the account label. Telling the user that a card number was copied would be untrue given what showAccount puts there. Whether that view ought to show something else is a separate question, and I leave the value alone. Both labels are feminine nouns in Spanish, so one suffix works for both messages without a table of texts. They could move to string resources later; keeping them as constants keeps this within the fragment.

For the confirmation, Android from API level 33 shows its own notice whenever an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I show the Toast only below that level. I write the level as a named integer because the symbolic name in Build.VERSION_CODES only exists when compiling against a recent enough SDK, and I would have to check which one the build uses. The behaviour is the same either way.

Nothing changes for the code that opens the screen. HomeScanFragment calls showFragment with its parent fragment manager, and that signature and its effect are not involved. The new methods are private and the public fields keep their names and types. The one interaction difference beyond copying is that a tap on a filled value is now consumed by that text rather than passed on to whatever is behind it, which is what one would want. The comment at the top describes what the screen does, so it should mention the copying too.

A test should pin down four things. Before any Cuenta is delivered, none of the three texts is clickable. After one is delivered, clicking each text leaves exactly its displayed digits as the primary clip. After a second Cuenta with other numbers, a click copies the new ones. And with a null or empty CLABE, clabeText is not clickable while accountNumberText still is. Running the click case at API level 32 and again at 33 would cover the Toast condition on both sides of its bound.

@@ -3,15 +3,22 @@
  * available balance from two activity-scoped view models. RegistroViewModel supplies the Cuenta
  * and CashViewModel supplies the AccountInfo. Each is observed with the view lifecycle owner, so
  * updates stop once the view is destroyed. The close button sends a back press, which pops the
- * back-stack entry made by showFragment.
+ * back-stack entry made by showFragment. Once an account has arrived, tapping the account number,
+ * card number or clabe text copies the value it shows to the clipboard.
  */
 package app.cash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +33,13 @@
 import mx.com.lanlevo.widget.MoneyTextView;
 
 public class HomeAccountDetailFragment extends Fragment {
+
+    // Used both to describe the copied clip and to begin the confirmation message.
+    private static final String LABEL_ACCOUNT = "Cuenta";
+    private static final String LABEL_CLABE = "CLABE";
+
+    // From this API level on, the system itself confirms every copy to the user.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     public RegistroViewModel viewModel;
     public TextView accountNumberText;
@@ -65,6 +79,11 @@
         clabeText = view.findViewById(com.TotalPlay.totalplay.R.id.cash_home_txt_account_clabe);
         balanceView = view.findViewById(com.TotalPlay.totalplay.R.id.cash__balance);
 
+        // The card text shows the account number (see showAccount), so it shares that label.
+        copyOnTap(accountNumberText, LABEL_ACCOUNT);
+        copyOnTap(cardNumberText, LABEL_ACCOUNT);
+        copyOnTap(clabeText, LABEL_CLABE);
+
         // getAccount2 also starts a network fetch when no account is held or the last load failed
         // (status 2), so opening this screen can trigger a request.
         viewModel.getAccount2().observe(getViewLifecycleOwner(), cuenta -> showAccount(cuenta));
@@ -86,6 +105,11 @@
         accountNumberText.setText(cuenta.numeroCuenta);
         cardNumberText.setText(cuenta.numeroCuenta);
         clabeText.setText(cuenta.cuentaClabe);
+
+        // A later emission can fill or empty a value, so this is decided again each time.
+        refreshCopyable(accountNumberText);
+        refreshCopyable(cardNumberText);
+        refreshCopyable(clabeText);
     }
 
     @Nullable
@@ -94,4 +118,31 @@
         // Only inflates the layout; the views are looked up later in onViewCreated.
         return inflater.inflate(com.TotalPlay.totalplay.R.layout.cash__fragment_home_account_detail, container, false);
     }
+
+    /**
+     * Makes a tap on the view copy the text it shows at that moment. Setting a click listener also
+     * makes the view clickable; that is undone here, since there is nothing to copy until an
+     * account arrives and refreshCopyable turns it on.
+     */
+    private void copyOnTap(TextView valueView, String label) {
+        valueView.setOnClickListener(view -> copyToClipboard(label, valueView.getText().toString()));
+        valueView.setClickable(false);
+    }
+
+    /**
+     * Lets the view be tapped only while it shows a value.
+     */
+    private void refreshCopyable(TextView valueView) {
+        valueView.setClickable(!TextUtils.isEmpty(valueView.getText()));
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(requireContext(), label + " copiada", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
